The textbook category screen forgets which category the user was reading. When the view is rebuilt, for example after coming back from a page further down the stack or after the process was killed and restored, the categories are loaded again and the pager lands on the category passed in the arguments, or on the first tab. Any tab the user picked by hand is lost. The screen should return to the category the user last had open whenever it is still in the loaded list. It should use the argument only when that category is gone, or when the user never picked one.

Today the page shown after a load is decided only by locatePage. It reads the categoryId argument, returns early when there are no arguments or the id is empty, and otherwise scans the results for a matching id. When the match sits at an index above 0 it calls viewPager.setCurrentItem with that index. Nothing in the fragment records which page the user moved to afterwards. The only memory of a position is the ViewPager's own view state.

That view state probably does not help. The pages arrive asynchronously from the presenter observed in onRetry, and onViewCreated always starts from a fresh, empty TabFragmentAdapter. Any saved pager position is therefore probably applied to an adapter with no pages and clamped to 0. Once the categories arrive, locatePage runs again against the argument. The result is that a rebuilt view shows the argument's category or the first tab, never the tab the user had chosen.

Example: the results are A with id "11", B with "12" and C with "13". The argument is "11". The user swipes to C, and then the view is destroyed and recreated. At present locatePage finds "11" at index 0, the condition targetPageIndex > 0 is false, and the pager stays on A. The user is thrown back two tabs.

I want the fragment instance itself to own a "selected category id". That id should outlive the view, and it should go into the saved-instance bundle so a fully recreated instance gets it back. I store the category id rather than the page index. The category list comes from the server and can change between loads. An index would then point at a different category, while an id either still matches or clearly does not. When it no longer matches, I fall back to the argument exactly as today.

To keep the id current I need the position to category mapping while pages are showing. The observer in onRetry already receives the list that builds the pages. I keep it in a field named categories just before the pages are added, so list positions line up with page positions. In onViewCreated I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected looks the position up in that list and stores the id. I use the pager's page callback, not the existing JaltalorTabLayout.OnTabSelectedListener, because the page callback hands me a position through the standard ViewPager API. The tab listener only gives me a tab object, and I would have to rely on members of that tab class that the fragment does not use yet. The trace listener stays as it is.

locatePage becomes a two-step lookup. First it searches for the remembered id. If that gives -1, it searches for the argument id. The search moves into a small static helper that returns -1 for an empty id or when nothing matches, so both steps share one loop. Reading the argument moves into a helper that returns null when getArguments() is null, which keeps the old "no arguments" case as a plain miss. The existing rule still holds: the pager moves only when the index is above 0, and the 默认页是 0 comment stays true.

After the move, locatePage records the category of viewPager.getCurrentItem(). This matters for page 0, for which ViewPager reports no selection when a fresh adapter is first filled. Without this step, a user who never swipes would have no remembered id at all.

Restoring from the bundle happens in onViewCreated, before super.onViewCreated runs. The base class probably starts the first load from there, and the remembered id should be in place before any results can arrive. I only take the bundle value when the field is still null. A fragment that stays alive on the back stack keeps its field, and a fragment instance that was itself recreated starts with null and reads the bundle. Saving is a plain onSaveInstanceState override that calls super and writes the field under a private key. A null value is written as null and reads back as null, which locatePage treats as "nothing remembered".

There are some edge cases. An empty result list gives -1 for both lookups, the pager is not touched, and rememberCategoryAt(0) does nothing because the bounds check fails, so the fragment stays as it is today. A remembered id that has vanished from the server's list falls back to the argument. If the argument also misses, the pager stays on page 0, and page 0's id becomes the remembered one. onPageSelected can fire before any list has arrived, and the null and bounds checks in rememberCategoryAt make that harmless.

The second example is a restore after process death with "13" in the bundle, where the new results are only A "11" and B "12". The remembered lookup gives -1. The argument lookup gives 0, so no move happens, and "11" is remembered. Under the present code the outcome for this case is the same, page A. The difference shows only when the remembered category still exists. With the first example and the new code, "13" resolves to index 2, setCurrentItem(2) runs, and the user is back on C.

The setCurrentItem call inside locatePage fires onPageSelected, which stores the same id that locatePage records right afterwards, so the two paths agree. The tab listener still sends its trace event for that programmatic switch, just as it does today for a jump to the argument's category. I leave that behaviour alone because it is a separate question.

Only one small difference shows up outside the pager. The verbose "Textbook locatePageIndex" log now also runs when there are no arguments, because the early returns are gone, and it logs -1 in that case when no remembered category matches. Nothing else is reported differently. The argument key stays "categoryId", the trace parameters are unchanged, and the list of pages and their titles is built exactly as before. The new bundle key lives only in the fragment's own saved state, so no server format or stored setting depends on it.

The header comment and the javadoc on locatePage both describe the jump as being driven only by the categoryId argument. That becomes false, so both are rewritten to describe the preference for the remembered category and the fallback.

A test should pin down four cases. A remembered id present in the results wins over the argument. A remembered id missing from the results falls back to the argument's index. With neither id present, the pager stays at 0 and page 0's id is remembered. An empty list leaves everything untouched. A further test should check that a value written by onSaveInstanceState is read back in onViewCreated only when the field is still null, and that a page selection after loading updates what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Shows textbook categories as tabs over a ViewPager, with one TextbookAlbumFragment page per
- * category. onViewCreated wires the pager, its adapter and the tab layout. onRetry creates a
- * presenter whose category list fills the adapter and then jumps to the page matching the
- * categoryId argument. Every tab selection sends a trace event with the tab text.
+ * category. onViewCreated wires the pager, its adapter and the tab layout, and restores the
+ * category the user last viewed. onRetry creates a presenter whose category list fills the
+ * adapter and then returns to that remembered category, or else jumps to the page matching the
+ * categoryId argument. The remembered category survives view recreation and saved state. Every
+ * tab selection sends a trace event with the tab text.
  */
 package com.ximalaya.ting.kid.fragment.subject;
 
@@ -34,28 +36,23 @@
     private ViewPager viewPager;
     private JaltalorTabLayout tabLayout;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    // Id of the category whose page is showing; outlives the view so it can be restored.
+    private String selectedCategoryId;
+    // Categories currently backing the pager pages, in page order.
+    private List<TextbookCategory.Result> categories;
+
     /**
-     * Finds the first result whose id equals the categoryId argument. With no arguments, an empty
-     * id or no match (index -1), the pager keeps its page; a match at index 2, for example, moves
-     * it to page 2.
+     * Picks the page to show once the pages exist. A remembered category that is still in the
+     * results wins; otherwise the first result whose id equals the categoryId argument is used.
+     * With neither (index -1) the pager keeps its page; a match at index 2, for example, moves it
+     * to page 2. Afterwards the category of the page actually showing is remembered.
      */
     private void locatePage(List<TextbookCategory.Result> results) {
-        if (getArguments() == null) {
-            return;
-        }
-
-        String categoryId = getArguments().getString("categoryId");
-        if (TextUtils.isEmpty(categoryId)) {
-            return;
-        }
-
-        int targetPageIndex = -1;
-        for (int i = 0; i < results.size(); i++) {
-            TextbookCategory.Result result = results.get(i);
-            if (categoryId.equals(result.getId())) {
-                targetPageIndex = i;
-                break;
-            }
+        int targetPageIndex = indexOfCategory(results, selectedCategoryId);
+        if (targetPageIndex < 0) {
+            targetPageIndex = indexOfCategory(results, getArgumentCategoryId());
         }
 
         JaltalorLog.verbose("Textbook locatePageIndex", targetPageIndex);
@@ -63,6 +60,33 @@
         if (targetPageIndex > 0) {
             // 默认页是 0，无需切换
             viewPager.setCurrentItem(targetPageIndex);
+        }
+
+        // Page 0 gets no page-selected callback when the pages first appear, so record it here.
+        rememberCategoryAt(viewPager.getCurrentItem());
+    }
+
+    private String getArgumentCategoryId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("categoryId");
+    }
+
+    private static int indexOfCategory(List<TextbookCategory.Result> results, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (categoryId.equals(results.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategoryAt(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).getId();
         }
     }
 
@@ -74,6 +98,12 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_textbook_category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -89,6 +119,8 @@
                     return;
                 }
 
+                // Page positions follow this list, so page selections can be mapped back to ids.
+                categories = results;
                 for (TextbookCategory.Result result : results) {
                     // Each page gets its category's id and tag list as arguments and uses the
                     // category title as both tab title and tracing origin. setOrigin runs before
@@ -111,12 +143,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            // A recreated fragment instance gets its last category back from the saved state.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = findChild(R.id.view_pager);
 
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
 
         tabLayout = findChild(R.id.tab_layout);
         //To synchronize the ViewPager with the TabLayout, inject the TabLayout into the ViewPager by calling JaltalorTabLayout.setupWithViewPager(), like this:
